The well-formedness cases in the validation test repeat the same three steps for every input: set the XML through the Authentic view, check that IsWellFormed fails, then compare the error text. The copies have drifted. The umlaut case never checks its error text, and only the first case confirms that the failing node is reported as the bad data. Every failing case should be checked the same, complete way.

In the validation test, each well-formedness failure after the first is written out by hand. The test calls doc.GetAuthenticView().SetAsXMLString with the input, then assertFalse(doc.IsWellFormed(data, false)), then usually assertEquals on doc.GetErrorString(). This happens four times: the declaration-and-comment input, the comment-only input, the 200000-character run of "<>", and "<a>\u00fc</b>". The copies are not identical. The last one skips the error text and checks only the position. None of the four checks GetBadData, although the class comment says failures are reported through all three of GetErrorString, GetErrorPos and GetBadData. The rule that the bad data is the node passed to IsWellFormed is pinned down only for the opening "<a><b></a>" case.

I want one private static helper next to newDoc. It takes the document, the node, the XML and the expected error text. It sets the XML, asserts that IsWellFormed fails, asserts the error text, and asserts that GetBadData carries the handle of the node that was passed in. Each hand-written group then becomes a single call. The umlaut case keeps its separate assertEquals(4, doc.GetErrorPos()) after the call, because that position is what the case exists to check.

I also considered a helper that takes an expected position. Only the opening case and the umlaut case state a position, and the opening case is built through newDoc rather than SetAsXMLString, so it does not fit the helper's shape anyway. Forcing positions into the other inputs would mean asserting values the test has never stated. I leave the opening case as it is.

For the umlaut input the helper needs an error text. The opening input "<a><b></a>" shows that a closing tag naming a different element reports "end tag does not match". "<a>\u00fc</b>" is the same kind of fault: an a is open and a b is closed. So I expect the same text. This is the one error-text check that is genuinely new rather than moved.

On ordering: the IsValid call just before these cases leaves the root element as the bad data. The first helper call runs IsWellFormed on data again, so the bad data should switch back to data's handle. The bad-data check inside the helper is therefore a real test of the reassignment and not a leftover value.

Take "<!-- <x/> -->" as an example. Today the test asserts only false and "no root element". With the helper it asserts those two plus doc.GetBadData().m_nXMLDataPtr equal to data.m_nXMLDataPtr. For "<a>\u00fc</b>", today only false and position 4 are asserted. Afterwards the test also expects "end tag does not match" and the bad-data handle, and position 4 is still checked. No assertion is dropped or loosened, and newDoc, which other test classes call, is left untouched.

@@ -32,6 +32,18 @@
 		SpyDoc doc = app.ImportFromText(settings, app.GetTextImportElementList(settings));
 		doc.GetAuthenticView().SetAsXMLString(xml);
 		return doc;
+	}
+
+	/**
+	 * Sets the document's XML through its Authentic view and checks that IsWellFormed on data fails
+	 * with the given error text and reports data as the bad data.
+	 */
+	private static void assertNotWellFormed(SpyDoc doc, SpyXMLData data, String xml, String error)
+	{
+		doc.GetAuthenticView().SetAsXMLString(xml);
+		assertFalse(doc.IsWellFormed(data, false));
+		assertEquals(error, doc.GetErrorString());
+		assertEquals(data.m_nXMLDataPtr, doc.GetBadData().m_nXMLDataPtr);
 	}
 
 	@Test
@@ -191,22 +203,15 @@
 		assertEquals(doc.GetRootElement().m_nXMLDataPtr, doc.GetBadData().m_nXMLDataPtr);
 		// The XML declaration and the "<x>" inside the comment are skipped, so the open a and b
 		// are what remain unclosed.
-		doc.GetAuthenticView().SetAsXMLString("<?xml version=\"1.0\"?><!-- <x> --><a><b/>");
-		assertFalse(doc.IsWellFormed(data, false));
-		assertEquals("element not closed", doc.GetErrorString());
-		doc.GetAuthenticView().SetAsXMLString("<!-- <x/> -->");
-		assertFalse(doc.IsWellFormed(data, false));
-		assertEquals("no root element", doc.GetErrorString());
+		assertNotWellFormed(doc, data, "<?xml version=\"1.0\"?><!-- <x> --><a><b/>", "element not closed");
+		assertNotWellFormed(doc, data, "<!-- <x/> -->", "no root element");
 		// 100000 copies of "<>" make 200000 characters; the check still finishes and reports an
 		// unclosed element.
 		StringBuilder empty = new StringBuilder();
 		for (int i = 0; i < 100000; i++)
 			empty.append("<>");
-		doc.GetAuthenticView().SetAsXMLString(empty.toString());
-		assertFalse(doc.IsWellFormed(data, false));
-		assertEquals("element not closed", doc.GetErrorString());
-		doc.GetAuthenticView().SetAsXMLString("<a>\u00fc</b>");
-		assertFalse(doc.IsWellFormed(data, false));
+		assertNotWellFormed(doc, data, empty.toString(), "element not closed");
+		assertNotWellFormed(doc, data, "<a>\u00fc</b>", "end tag does not match");
 		// "<a>ü" is 4 characters, so the position counts characters and not UTF-8 bytes.
 		assertEquals(4, doc.GetErrorPos());
 		doc.GetAuthenticView().SetAsXMLString("<a/>");
